The result image screen keeps its title bar and share button on display the whole time, even when someone only wants to look at the image or zoom into it. Let a single tap on the image hide both controls, and let the next tap bring them back. Double-tap zoom, pinching and dragging must not trigger this. The screen should open with the controls showing, as it does now. If the activity is recreated, for example on rotation, it should come back in the state the user left. A control that is already absent from the layout must not appear because of a tap.

The screen exists to show one result image, and `ivImage` is a `PhotoView`, so zooming into detail is part of its purpose. Yet `initView` only sets the title, passes `tvSave` to `injectShareButton` and calls `showImage`. Nothing there reacts to a tap on the image, so the title bar and the share button stay up however closely the user wants to look. The need is a viewing mode that leaves only the image, with an obvious way back.

For the gesture I use a plain click listener on `ivImage`. `PhotoView` takes over the click listener and fires it only once a single tap is confirmed, which means its own double-tap zoom, pinch and drag do not trigger it. A raw touch listener would be the wrong tool, because `PhotoView` relies on its own touch listener for zooming and replacing it would break that. The listener is a lambda that calls `toggleControls`, and I do not pass the activity itself as the listener. The activity's click handling deals with sharing, and mixing the two would tie a harmless display toggle to that path.

The state is one boolean, `controlsHidden`, which starts as false. That keeps today's opening state: a fresh launch shows both controls until the user taps. I could derive the state from the visibility of `titleBar`, but during a fade-out the bar is still `VISIBLE` although the user has already asked for it to go. A second tap in that window would then hide it again instead of bringing it back. A separate field records what the user wants, and the views follow it.

To hide a control I use `INVISIBLE`, not `GONE`. With `GONE` the layout would be computed again, and if the image is placed relative to the bar or the button, it would jump or change size on every tap, which is bad while zoomed in. An `INVISIBLE` view keeps its space and receives no touches. A control left at alpha zero but still `VISIBLE` would keep taking taps, so an unseen share button could start a share. That is why the fade has to end with a visibility change and cannot stop at alpha.

The share button needs care. `injectShareButton` is handed `tvSave` and probably decides whether sharing is offered at all, which may include setting the button to `GONE`. The toggle must not override that. `applyControl` therefore returns at once when the control is `GONE`, and since this feature never sets `GONE` itself, that state always comes from somewhere else. If other code sets a control to `INVISIBLE`, the toggle would treat it as its own, so whether the share setup ever does that still has to be checked.

The fade lasts 200 milliseconds, held in `CONTROLS_FADE_MS`, and quick taps can overlap it. Before starting anything, `applyControl` cancels the animation in progress on that view, and a cancelled `ViewPropertyAnimator` does not run its end action. The end action also reads `controlsHidden` again before setting `INVISIBLE`, so a late end action cannot hide a control that the user has just recalled. A new fade starts from whatever alpha the view has reached, so a reversal halfway through does not flash.

Recreation is the other case that matters. Rotation builds fresh views, and without saved state both controls would return just after the user turned the device to see a wide image. I store the flag in `onSaveInstanceState` under `STATE_CONTROLS_HIDDEN` and read it back in `restoreControls`. That call comes after `initView`, because by then `injectShareButton` has run and the `GONE` check sees its result. On this path the controls are hidden without a fade, since fading them out again on every rotation would look like a glitch.

Take a fresh launch followed by one tap on the image. At present the tap has no handler in `initView`, so `titleBar` and `tvSave` stay as they were. With the toggle, `controlsHidden` goes from false to true, both views fade from alpha 1 to alpha 0 and then become `INVISIBLE`. If the device rotates now, the bundle carries true, `restoreControls` reads it, and the new views get alpha 0 and `INVISIBLE` directly. The next tap sets the flag to false, makes both views `VISIBLE` and fades them back to alpha 1.

Now take a launch where the share setup has set `tvSave` to `GONE`. The first tap fades out the title bar, while `applyControl` returns early for the button. The second tap brings the bar back, and the button is still `GONE`. Had I simply set both views to `VISIBLE` on that second tap, a button that was deliberately absent would have shown up.

The title can still change while the bar is hidden, because `reloadTitle` sets `titleBar.title` from the loaded scan result. That is fine: setting the title should not affect the bar's visibility, and the right text is there when the bar returns. I do not bring the controls back when a path arrives from the view model. The result is loaded again on every `onCreate`, so doing that would probably undo the restored state right after a rotation.

The way the screen is opened does not change. `ActivityLauncher` builds an `Intent` for this activity, and the feature needs no new extra, because a launch without saved state gives false for the flag. I leave the system bars alone as well: the request covers this screen's own controls, and the status bar is set up separately when the activity is created. The comment at the top of the file describes what the screen does, so it should mention the tap.

A UI test should pin down that one tap leaves both controls `INVISIBLE`, that a second tap makes them `VISIBLE` with alpha 1, and that a double tap changes neither. It should recreate the activity with the controls hidden and find them still hidden, and recreate it with them showing and find them still showing. Two taps with a short gap, long enough to count as separate single taps but inside the fade, should end with both controls visible. One more case should set `tvSave` to `GONE` first and check that it stays `GONE` after two taps.

@@ -3,7 +3,8 @@
  * sets up the layout, then subscribes to the view model's first image path and asks it to load the
  * result by id. Each path it publishes resets the title from the loaded scan result and redraws
  * the image. Sharing uses the SharablePage defaults, and doShare opens a single-file share dialog
- * for the current imagePath.
+ * for the current imagePath. A single tap on the image hides the title bar and the share button, and
+ * the next tap brings them back. That state is kept when the activity is recreated.
  */
 package com.smart.scan.ui.activity
 
@@ -26,6 +27,11 @@
 import util.StatusBarUtil
 
 class ImageResultActivity : FeatureEntryActivity(), SharablePage, View.OnClickListener {
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
     @JvmField
     @Autowired(name = "resultId")
     var resultId: String? = null
@@ -38,6 +44,9 @@
     private val tvSave by view<TextView>(R.id.tv_save)
 
     private val viewModel by vmProvider(ImageDetailsViewModel::class.java)
+
+    // What the user last asked for by tapping the image. The views may still be fading towards it.
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is in place during base-class creation. Immersive
@@ -52,11 +61,16 @@
         // once, and a later path from the view model replaces it.
         initViewModel()
         initView()
+        // Comes after initView so that injectShareButton has already set up the share button.
+        restoreControls(savedInstanceState)
     }
 
     private fun initView() {
         titleBar.title = featureName
         injectShareButton(tvSave)
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom, pinching
+        // and dragging leave the controls as they are.
+        ivImage.setOnClickListener { toggleControls() }
         showImage()
     }
 
@@ -77,6 +91,48 @@
     }
 
 
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControls(true)
+    }
+
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+        // The layout starts with the controls in place, so only the hidden state needs work.
+        if (controlsHidden) {
+            applyControls(false)
+        }
+    }
+
+    private fun applyControls(animate: Boolean) {
+        applyControl(titleBar, animate)
+        applyControl(tvSave, animate)
+    }
+
+    private fun applyControl(control: View, animate: Boolean) {
+        // GONE is never set here, so it means other code took the control away. A tap must not
+        // bring it back.
+        if (control.visibility == View.GONE) return
+        val targetAlpha = if (controlsHidden) 0f else 1f
+        // A quick second tap may arrive while the previous fade is still running.
+        control.animate().cancel()
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction {
+                // INVISIBLE keeps the layout still and stops the faded control from taking taps.
+                if (controlsHidden) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+    }
+
     private fun reloadTitle() {
         // Falls back to an empty title while no scan result is loaded.
         titleBar.title = viewModel.scanResult?.funcName ?: ""
@@ -93,6 +149,11 @@
                 sendShareClickEvent()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun doShare() {
